The catalogue tests say too little about which shirts a product list holds. Sorting is judged by the first name alone, paging by a count of 26 distinct names, and the points filter only by nothing cheaper slipping in, so a list that is scrambled after its first row or a filter that loses most matching shirts still passes. The high end of the points range is never moved at all. Please make these tests check the full set of shirts, their displayed prices, their complete price order, and what the filter keeps from either end. All existing checks should stay.

The checks on the product list are mostly samples. After a tap on the price sort, the test reads position 0 and compares it with Mustard Shirt or Khaki Shirt. After scrolling to the end, it counts distinct names and expects 26. After applying the points filter, it walks over whatever remains and asks that each shirt is at or above the low bound. Each of these is true of a correct list, but each is also true of many wrong ones.

The filter is the clearest case. Suppose the low thumb lands at 2600 points, the midpoint of 1200 and 4000. By the prices in the file, thirteen shirts cost 650 rupees or more and so belong in the result. If the filter returns only Khaki Shirt, today's test passes: the size is 1, which lies between 0 and 26, and 1000 / 0.25 is 4000, which is above 2600. The loop never asks about the twelve shirts that went missing.

Sorting has the same weakness. A list that begins with Mustard Shirt at 300 and continues with Khaki Shirt at 1000 and then Peach Shirt at 325 satisfies the present assertion. The complete order should begin Mustard, Peach, Green, Festive Sale, Beige, at 300, 325, 350, 380 and 400. Comparing the entire list makes the misplaced Khaki fail at once, and the failure text shows both lists.

The material for stronger checks is already here. The price helper holds twenty-five colours with parallel prices, and one special case for Festive Sale Shirt, which makes 26 names. It hides them inside a method that can only answer for a name it is given, so no test can ask which names ought to be present. That is the root of the problem: the expected catalogue exists, but only as a lookup.

I therefore turn that data into a map from full product name to rupee price, called SHIRTS, built once when the class loads. The numbers stay as they are, and the parallel colour and price arrays remain the compact way to write them. The price helper becomes a lookup in the map and fails with the product's name if the name is unknown, where the present code would index an array at -1. A small points helper keeps the division by 0.25 in one place.

No two prices in that table are equal, Festive Sale Shirt at 380 included. That matters because it makes the ascending order unique, so comparing whole lists does not depend on how the program breaks ties. The expected order is computed from the map by a comparator rather than typed out a second time, so there is still only one table to maintain. The descending order is the same list reversed.

I could instead check that neighbouring rows never decrease in price. That catches a scramble, but says nothing about a missing or foreign product, and it needs its own loop for each direction. Equality with the expected list covers membership, duplicates and order together. The existing first-name assertions stay, since they give a quick and readable failure before the longer comparison.

For the browsed list I compare the set of names, because nothing in that test states which order an unsorted sub-category has. There I also check each row's rupee and points texts against the map. Blue Shirt already shows the format: 500 gives "₹ 500.0" and "2000.0 Pts". The same expression for Khaki Shirt gives "₹ 1000.0" and "4000.0 Pts". This also ties the table to what the screen displays, which the present tests do for Blue Shirt alone.

That last point is more than decoration. Festive Sale Shirt is worth 1520 points by the table, while the low bound after the drag is at least 2000, so its 380 is never consulted when the filter behaves. A wrong number there would go unnoticed today. Once the table decides the expected order as well, it has to be right everywhere, and the row check points directly at a wrong entry instead of leaving a puzzling order failure.

The keyword search already declares its results cheapest first, so after the second page arrives I expect the entire ascending list. This is the stronger of the paging checks, because a page boundary that restarts or reorders the results shows up even when all 26 names are distinct. In the test that opens a detail and returns, I only compare the set, since its subject is repetition and loss rather than order.

For the filter, I read both ends from the label and check two directions. Every shirt that remains must lie within the ends, and every shirt of the catalogue clearly inside them must remain. The second direction needs care at the boundary. Navy Shirt is worth exactly 2600 points, which is where the thumb probably lands, and the label shows whole points while the bar may hold a fraction. I leave shirts within four points of an end, one rupee's worth, undecided in that direction. Table prices are multiples of 100 points apart from Festive Sale Shirt's 1520, so this slack excuses only a shirt sitting right on a bound.

The slack would also excuse the shirt at the end that nobody touched. Khaki Shirt sits at 4000 when only the low thumb moves, and Mustard Shirt sits at 1200 when only the high one does. There is no drag and so no rounding excuse there, and losing the dearest or cheapest shirt would be a real fault. Each test therefore names that shirt explicitly after applying the filter.

Moving the high thumb deserves its own test, with a fresh list and all 26 shirts loaded first, so that an earlier sort, search or range cannot influence it. The drag mirrors the existing one: it starts 12 dp inside the right padding and ends at the bar's middle. The label should then keep 1200 and show a high end between 2000 and 2999. I assume the bar treats its two thumbs symmetrically, which is probably so given how the low one is grabbed, and running the test will settle it.

With two tests using the filter, opening it, dragging a thumb and applying the range become helpers rather than copied blocks. The waits for the fragment, for its view, for a laid-out bar and for its removal all stay, as does idling the main looper before the grid is read. The assertions on the initial range, on the dragged label and on the result having between 1 and 25 shirts are kept too. The points to pin down are thus complete membership, complete order, displayed prices, and both directions of the filter at both ends.

@@ -4,7 +4,8 @@
  * from home's Merchandise tile, waits for the product grid's adapter, and reads product names and
  * row texts from the adapter rather than from attached views. Paging is checked by scrolling to
  * the end until 26 products are held and comparing against a set, so a repeated product would show
- * up. price() mirrors the shirts' rupee prices so filter results can be checked in points.
+ * up. SHIRTS mirrors the shirts' names and rupee prices, so whole lists can be checked: no shirt
+ * missing, in price order, and filtered to the right points.
  */
 package com.talletor.merchandise;
 
@@ -32,9 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.talletor.merchandise.MerchandiseScreens.await;
 import static com.talletor.merchandise.MerchandiseScreens.browse;
@@ -58,6 +63,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest extends BackendTest {
 
+    /** Every shirt of the catalogue with its rupee price. No two cost the same. */
+    private static final Map<String, Double> SHIRTS = new LinkedHashMap<>();
+
+    static {
+        // Colours and prices are parallel: the index of a shirt's colour selects its price, so
+        // Blue gives 500 and Khaki 1000.
+        String[] colours = {"Blue", "Red", "Green", "White", "Black", "Grey", "Navy", "Olive", "Maroon", "Beige",
+                "Teal", "Mustard", "Lilac", "Peach", "Mint", "Rust", "Sky", "Coral", "Ivory", "Charcoal", "Lemon", "Plum", "Sand", "Denim", "Khaki"};
+        double[] prices = {500, 600, 350, 450, 700, 550, 650, 750, 800, 400, 850, 300, 900, 325, 475, 525, 575, 625, 675, 725, 775, 825, 875, 950, 1000};
+        for (int i = 0; i < colours.length; i++) {
+            SHIRTS.put(colours[i] + " Shirt", prices[i]);
+        }
+        // Festive Sale Shirt has no colour entry and gets its own price of 380.
+        SHIRTS.put("Festive Sale Shirt", 380.0);
+    }
+
     private static GridView grid(MerchandiseProductList list) {
         return list.getView().findViewById(R.id.gridlstProduct);
     }
@@ -98,6 +119,13 @@
         List<String> names = names(grid);
         // A set of 26 names from 26 rows proves that no product appears twice.
         assertEquals(26, new HashSet<>(names).size());
+        // They are the catalogue's shirts, and each row shows its own price in rupees and points.
+        assertEquals(SHIRTS.keySet(), new HashSet<>(names));
+        for (String name : names) {
+            View shirt = row(grid, name);
+            assertEquals(name, "₹ " + price(name), text(shirt, R.id.tvAmount));
+            assertEquals(name, points(name) + " Pts", text(shirt, R.id.tvFreedomPoints));
+        }
 
         // Back returns to the tabs so a second sub-category can be browsed.
         talletor.onBackPressed();
@@ -126,6 +154,8 @@
         assertEquals("Mustard Shirt", names(grid).get(0));
         scrollToEnd(grid, 26);
         assertEquals(26, new HashSet<>(names(grid)).size());
+        // The price order runs on across the page boundary.
+        assertEquals(cheapestFirst(), names(grid));
     }
 
     @Test
@@ -165,8 +195,12 @@
         // The first tap sorts cheapest first (Mustard, 300); the second reverses it (Khaki, 1000).
         screen.findViewById(R.id.priceListing).performClick();
         assertEquals("Mustard Shirt", names(grid).get(0));
+        assertEquals(cheapestFirst(), names(grid));
         screen.findViewById(R.id.priceListing).performClick();
         assertEquals("Khaki Shirt", names(grid).get(0));
+        List<String> dearestFirst = cheapestFirst();
+        Collections.reverse(dearestFirst);
+        assertEquals(dearestFirst, names(grid));
 
         // Name search: only the matches, none says so; cancel gives the full list back, and sort
         // works again.
@@ -186,35 +220,74 @@
         screen.findViewById(R.id.priceListing).performClick();
         // Sorting still works after a search has been cancelled.
         assertEquals("Mustard Shirt", names(all).get(0));
+        assertEquals(cheapestFirst(), names(all));
 
         // Points filter: drag the low thumb to the middle; the label follows, Apply keeps the range.
+        PriceFilterFragment filter = openFilter(talletor, screen);
+        // The range spans the list: 300 × 4 = 1200 points up to 1000 × 4 = 4000 points.
+        assertEquals("1200 Pts. - 4000 Pts.", text(filter.getView(), R.id.bucketValue));
+        dragToMiddle(filter.getView(), true);
+        String label = text(filter.getView(), R.id.bucketValue);
+        // Dragged to the middle, the low end becomes a four-digit value starting with 2, while the
+        // high end stays 4000.
+        assertTrue(label, label.matches("2[0-9]{3} Pts\\. - 4000 Pts\\."));
+        applyAndCheckRange(shirts, filter);
+        // The high end was not touched, so the dearest shirt stays.
+        assertTrue(names(grid(shirts)).contains("Khaki Shirt"));
+    }
+
+    @Test
+    public void pointsFilterFromTheHighEndKeepsEveryShirtBelowIt() throws Exception {
+        TalletorActivity talletor = merchandise(home());
+        browse(talletor, "Apparels", "Men", "Shirts");
+        MerchandiseProductList shirts = await(talletor, MerchandiseProductList.class);
+        GridView grid = TestBackend.waitFor(() -> grid(shirts).getAdapter() != null ? grid(shirts) : null);
+        scrollToEnd(grid, 26);
+
+        PriceFilterFragment filter = openFilter(talletor, shirts.getView());
+        dragToMiddle(filter.getView(), false);
+        String label = text(filter.getView(), R.id.bucketValue);
+        // Now the low end stays 1200 and the high end comes down to the middle.
+        assertTrue(label, label.matches("1200 Pts\\. - 2[0-9]{3} Pts\\."));
+        applyAndCheckRange(shirts, filter);
+        // The low end was not touched, so the cheapest shirt stays.
+        assertTrue(names(grid(shirts)).contains("Mustard Shirt"));
+    }
+
+    /** Opens the points filter of the product list on this screen. */
+    private static PriceFilterFragment openFilter(TalletorActivity talletor, View screen) throws Exception {
         screen.findViewById(R.id.filter).performClick();
         // The points filter opens as a fragment tagged point_filter; the test waits for it and
         // then for its view.
         PriceFilterFragment filter = TestBackend.waitFor(() ->
                 (PriceFilterFragment) talletor.getSupportFragmentManager().findFragmentByTag("point_filter"));
-        View dialog = TestBackend.waitFor(filter::getView);
-        // The range spans the list: 300 × 4 = 1200 points up to 1000 × 4 = 4000 points.
-        assertEquals("1200 Pts. - 4000 Pts.", text(dialog, R.id.bucketValue));
+        TestBackend.waitFor(filter::getView);
+        return filter;
+    }
+
+    /** Drags the low or the high thumb of the filter's bar from its end to the middle. */
+    private static void dragToMiddle(View dialog, boolean lowThumb) throws Exception {
         RangeSeekBar<?> bar = (RangeSeekBar<?>) ((LinearLayout) dialog.findViewById(R.id.rangeSeekbar)).getChildAt(0);
         // Touch coordinates are computed from the bar's size, so the test waits until the bar has
         // been laid out.
         TestBackend.waitFor(() -> bar.getWidth() > 0);
-        // The press starts 12 dp past the left padding, near the left end where the low thumb
-        // begins; y is the bar's vertical middle.
-        float y = bar.getHeight() / 2f, from = bar.getPaddingLeft() + 12 * bar.getResources().getDisplayMetrics().density;
+        // The press starts 12 dp inside the padding, near the end where the thumb begins; y is the
+        // bar's vertical middle.
+        float inset = 12 * bar.getResources().getDisplayMetrics().density;
+        float from = lowThumb ? bar.getPaddingLeft() + inset : bar.getWidth() - bar.getPaddingRight() - inset;
+        float y = bar.getHeight() / 2f;
         float to = bar.getWidth() / 2f;
         // Down, move and up with rising event times make a single drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
-        String label = text(dialog, R.id.bucketValue);
-        // Dragged to the middle, the low end becomes a four-digit value starting with 2, while the
-        // high end stays 4000.
-        assertTrue(label, label.matches("2[0-9]{3} Pts\\. - 4000 Pts\\."));
-        // The first four characters of the label are the new low bound in points.
-        double low = Double.parseDouble(label.substring(0, 4));
-        dialog.findViewById(R.id.btn_apply).performClick();
+    }
+
+    /** Applies the filter; the list must then hold the shirts of the label's range and no others. */
+    private static void applyAndCheckRange(MerchandiseProductList shirts, PriceFilterFragment filter) throws Exception {
+        String[] ends = text(filter.getView(), R.id.bucketValue).replace(" Pts.", "").split(" - ");
+        double low = Double.parseDouble(ends[0]), high = Double.parseDouble(ends[1]);
+        filter.getView().findViewById(R.id.btn_apply).performClick();
         TestBackend.waitFor(() -> !filter.isAdded());
         // Runs work still queued on the main looper so the grid shows the filtered list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -222,20 +295,33 @@
         // The filter must drop some shirts but not all of them.
         assertTrue(inRange.size() > 0 && inRange.size() < 26);
         for (String name : inRange) {
-            // The rupee price divided by 0.25 gives points: Blue at 500 rupees is 2000 points.
-            assertTrue(name, price(name) / 0.25 >= low);
+            assertTrue(name, points(name) >= low && points(name) <= high);
         }
+        for (String name : SHIRTS.keySet()) {
+            // The label shows whole points, so a shirt within a rupee (4 points) of an end may go
+            // either way; every other shirt of the range must be there.
+            if (points(name) >= low + 4 && points(name) <= high - 4) {
+                assertTrue(name, inRange.contains(name));
+            }
+        }
+    }
+
+    /** The names of all shirts in the order of their prices. */
+    private static List<String> cheapestFirst() {
+        List<String> sorted = new ArrayList<>(SHIRTS.keySet());
+        Collections.sort(sorted, (one, other) -> Double.compare(price(one), price(other)));
+        return sorted;
     }
 
     /** The rupee price of a shirt of the catalogue. */
     private static double price(String name) {
-        // Colours and prices are parallel: the index of a shirt's colour selects its price, so
-        // Blue gives 500 and Khaki 1000.
-        List<String> colours = Arrays.asList("Blue", "Red", "Green", "White", "Black", "Grey", "Navy", "Olive", "Maroon", "Beige",
-                "Teal", "Mustard", "Lilac", "Peach", "Mint", "Rust", "Sky", "Coral", "Ivory", "Charcoal", "Lemon", "Plum", "Sand", "Denim", "Khaki");
-        int[] prices = {500, 600, 350, 450, 700, 550, 650, 750, 800, 400, 850, 300, 900, 325, 475, 525, 575, 625, 675, 725, 775, 825, 875, 950, 1000};
-        // Festive Sale Shirt has no colour entry and gets its own price of 380.
-        return name.startsWith("Festive") ? 380 : prices[colours.indexOf(name.replace(" Shirt", ""))];
+        assertTrue(name, SHIRTS.containsKey(name));
+        return SHIRTS.get(name);
+    }
+
+    /** The price of a shirt in points: Blue at 500 rupees is 2000 points. */
+    private static double points(String name) {
+        return price(name) / 0.25;
     }
 
     @Test
@@ -252,6 +338,8 @@
         MerchandiseProductList again = await(talletor, MerchandiseProductList.class);
         GridView grid = TestBackend.waitFor(() -> grid(again).getAdapter() != null ? grid(again) : null);
         scrollToEnd(grid, 26);
+        // No shirt is lost on the way either.
+        assertEquals(SHIRTS.keySet(), new HashSet<>(names(grid)));
         // After the detail and back, paging must still end at 26 distinct products.
         assertEquals(26, new HashSet<>(names(grid)).size());
     }
